When the reply to starting a debit-card cash-in arrives while the amount screen's view is not resumed, for example because the user has switched apps or a dialog covers the screen, the reply is silently lost. No payment page opens and no error appears, so the user cannot tell what happened and may start a second cash-in. Such a reply should take effect as soon as the screen is resumed. If several replies arrive in the meantime, only the latest should count. A reply that has already been acted on must not open the payment page again when the screen is rebuilt.

`invoke` casts its argument to `InitiateCashinByDebitCardResponse` and then compares the current state of the view's lifecycle with `Lifecycle.State.RESUMED`. Everything useful happens inside that `if`, and it has no `else`. A reply that arrives in `STARTED` or `CREATED` therefore leaves no trace, and the comment above the check says as much. For a cash-in this is a bad outcome, because the request has already been answered and the user is left on a screen that does nothing.

The gap is probably easy to hit. If the handler is registered as a `LiveData` observer on the view's lifecycle, which still has to be checked, a value that arrives in the background is delivered when the view reaches `STARTED`. That is just before `RESUMED`, so the state check rejects it, and `LiveData` does not deliver the same value to that observer again. The user comes back to the app and sees nothing.

Relaxing the check to `STARTED` would be the shortest change, but it would open a web view or show an error while the screen is still paused, for instance behind a system dialog. I prefer to keep the rule that the handler acts only when resumed, and to postpone the reply instead. A `LifecycleEventObserver` on the same lifecycle can wait for `ON_RESUME`, remove itself and call `invoke` again with the same reply. By then the state is `RESUMED`, so the reply takes the existing path and the payment page and error handling need no second copy.

Postponing every rejected reply would create a new problem. If the view is recreated, a `LiveData` source replays its last value to the new observer, again before `RESUMED`. Today the state check happens to swallow that replay. With plain postponement, a user who navigates back to this screen would be sent to the payment page a second time. So the handler has to remember which reply it has already acted on, and ignore that one when it arrives outside `RESUMED`.

That memory cannot be an instance field, because a recreated view probably gets a new handler. I keep it in the companion object as `lastHandled`, a `WeakReference`, so it does not keep the response alive. The comparison uses identity: a replay passes the same object, while a fresh request that happens to return equal values is a different object and still counts. One slot is enough, since a replay only ever carries the latest value.

Several replies can also arrive before the view resumes. Each one registers an observer, but `pendingResponse` holds only the newest, and an observer acts only if its own reply is still the pending one. The field is cleared before `invoke` runs, so the same object delivered twice during one pause is acted on once. If the view is destroyed while a reply waits, `ON_RESUME` never comes for that lifecycle and the reply is not marked as handled, so a replay to the next view still works.

Take a reply with status "0" and a target URL that arrives in `STARTED`. At present `invoke` returns and nothing follows, even after the view resumes. With the new behaviour the reply is stored, and the payment page opens on `ON_RESUME`. If the same object is then replayed to a recreated view in `STARTED`, it is identical to `lastHandled` and nothing opens. A reply that arrives in `RESUMED` is handled at once, as it is now, apart from being remembered.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a reply in `STARTED` has no effect until `ON_RESUME` and then exactly one, that a later pause and resume does not repeat it, that of two waiting replies only the second is acted on, and that a new handler ignores a replay of a handled reply. Because `lastHandled` is shared between handlers, each test needs its own response object.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to starting a debit-card cash-in, but only while the fragment's view is
- * resumed. On status "0" with a target URL, it builds the page URL from the target URL and the
+ * Handles the reply to starting a debit-card cash-in while the fragment's view is resumed. A reply
+ * that arrives at any other time waits for the next resume, unless it was already handled, and
+ * only the latest waiting reply counts.
+ * On status "0" with a target URL, it builds the page URL from the target URL and the
  * optional pay id, and a form body from the optional body, then opens them in a web view. A
  * missing URL becomes a generic UI error, and a non-zero status becomes an API error. Both errors
  * go through the fragment's viewModel, which must be a SendMoneyInternationalPreAuthViewModel for
@@ -9,8 +11,11 @@
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cardview.AppLinks
 import app.dispatch.concatStrings
+import java.lang.ref.WeakReference
 import kotlin.Function1
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.R
@@ -20,13 +25,17 @@
 import qa.ooredoo.omm.data.model.responsemodel.InitiateCashinByDebitCardResponse
 
 class CashinDebitCardResponseHandler(private val fragment: IrEnterAmountFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The latest reply that waits for the view to resume, or null if none waits.
+    private var pendingResponse: InitiateCashinByDebitCardResponse? = null
+
     override operator fun invoke(p: Any?) {
         // An unchecked Kotlin cast, so a null or any other type throws ClassCastException before
         // the lifecycle check.
         val response = p as InitiateCashinByDebitCardResponse
 
-        // If the view is not RESUMED, the reply is dropped without any error or navigation.
+        // If the view is not RESUMED, the reply waits until it is, see the else branch.
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            lastHandled = WeakReference(response)
             if (response.status.code.equals("0")) {
                 // Open the payment page, with the pay id appended and the body as form data
                 val targerUrl = response.targerUrl
@@ -67,6 +76,30 @@
                     )
                 )
             }
+        } else if (response !== lastHandled?.get()) {
+            // A handled reply can be replayed to a recreated view, and must not wait again.
+            handleOnResume(response)
         }
     }
+
+    // Passes the reply to invoke again on the next resume, unless a newer reply replaces it first.
+    private fun handleOnResume(response: InitiateCashinByDebitCardResponse) {
+        pendingResponse = response
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    if (pendingResponse === response) {
+                        pendingResponse = null
+                        invoke(response)
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all handlers, because a recreated view may come with a new handler.
+        var lastHandled: WeakReference<InitiateCashinByDebitCardResponse>? = null
+    }
 }
